Every photo these flow tests feed into the app is 300x400 and starts without a DPI; the only choice is whether a person is drawn. A screen that swapped width and height for wide photos, ignored a photo's stored DPI, or failed to shrink a large photo could go unnoticed. Tests should be able to ask for an input photo of another pixel size and with its own DPI. Cover a wide photo in the editor and on the specification screen, a large photo through the standard save, and a photo with its own DPI in the DPI tool. Existing checks must keep their inputs and expectations.

The input photos come from one helper, jpeg(), whose only choice is person. It always creates a 300 by 400 bitmap, compresses it at quality 90 and returns the path. Nothing in it sets a DPI, so a test that wants one has to write it afterwards, which is what the specification test does with DpiWriter.

That makes the inputs very uniform. The editor test without a size expects 300f / 400, the HD save expects 300 to 400, and the DPI tool starts from a photo for which the screen shows "72 ". Each check is sound for its own input, but none of them says what happens when the photo is wider than tall, much larger than the target, or already carries a DPI.

The cause is the helper, so I start there. It gets a width, a height and an optional DPI, with defaults of 300, 400 and none. Every present call, whether jpeg() or jpeg(person = true), keeps compiling and keeps producing the photo it produces today. I prefer this to a second helper for odd photos, because the drawing and compressing would then exist twice and could drift apart.

The person needs some care. The red shapes are drawn at fixed coordinates: the body from (110, 80) to (190, 260) and the shoulder band from (0, 260) to (300, 400). On a 600x800 bitmap those numbers would leave the figure in the top left quarter, no longer touching the bottom or the right edge, which the helper's description promises.

Scaling the canvas by width / 300f and height / 400f before drawing solves that without touching the coordinates. For the default size both factors are 1, so the shapes land where they do now. For 600x800 both are 2, and the band runs from (0, 520) to (600, 800), again meeting the bottom edge and both sides. Rewriting each rectangle as fractions would give the same picture but make the familiar numbers harder to read.

The DPI has to be written after the bitmap is compressed, since compressing creates the file that DpiWriter then changes. With that inside the helper, the specification test can ask for a 350 DPI photo directly and drop its separate call. The order of events stays the same there: the file has its DPI before ImageSaver copies it to the album, and the expected text does not move.

For the editor without a size, I want a 400x300 photo. The present case expects 0.75; the wide one expects about 1.333. An implementation that always laid the preview out as portrait would pass the first and fail the second. The tolerance of 0.01 still suits whole-pixel layout: with a preview 240 pixels high, one pixel of rounding in the height moves the ratio by roughly 0.006.

The standard save deserves the large photo. The comment beside the HD check says that HD skips resizing to 295x413, which implies that the standard save performs it. A 300x400 clip is only a few pixels away from that target, so it is a weak input for a resize. From 600x800 the picture has to shrink to about half, and the album file should still decode to 295x413 with 350 in both DPI fields.

Dimensions alone would also be right for a blank picture, so I look at one pixel too. The shoulder band begins at 260 of 400, or 65 percent of the height. If the save stretches the photo to the frame, the band starts near row 268 of 413. If it fits the photo by width and centres it, the photo is about 393 rows tall and the band covers roughly rows 265 to 403. Pixel (147, 330) lies inside the band either way, so the check does not dictate a fitting policy that I would only be guessing at.

Reading an album image back is now needed twice, once for HD and once for the standard save. I put the open and decode step in a small helper beside dpiOf and let the HD check use it. It opens the same Uri and decodes the same stream, so the 300 to 400 expectation means exactly what it meant before.

The specification screen gets a 640x480 photo with 300 DPI. The current case fixes "dpi：350" and "文件尺寸：300 * 400"; the new one expects "dpi：300" and "文件尺寸：640 * 480". Together they show that both texts follow the file, and that width comes first whichever side is longer. I leave out file size, name and creation time, because the existing case is the better place for them.

In the DPI tool, a photo without a DPI is shown as "72 ", with a trailing space. Given a photo that holds 350, the screen should show "350 ", assuming it formats the figure in the same way, which it probably does. Leaving the field empty should still give 300, as the present comment states, and this input makes that a sharper claim: the result is neither the 72 shown before nor the photo's own value.

The same case can settle what copy means. The existing test is about writing a copy with a new DPI, yet its last check reads only the result. Since the new source starts at a known 350, I can read the source file again afterwards and expect 350 still. That file is a plain path and not an album Uri, so dpiOf is an awkward fit; a sibling that opens the file directly is clearer than turning the path into a Uri.

What remains uncertain is how the screens treat these inputs, since I infer the expectations from the present cases. The wide preview ratio, the DPI text and the untouched source are the ones to check when the tests run. If one of them fails, the first question is whether the app is wrong, not whether the figure should be relaxed. I keep to 300 and 350 as DPI values because the tests already use both, so a failure should point at the screen and not at an unusual number.

@@ -84,20 +84,27 @@
         RecordDao().deleteAll() // the database helper outlives a test
     }
 
-    /** A real 300x400 JPEG, as the crop leaves it: grey, or a red person (shoulders to the bottom and side edges) before a blue wall. */
-    private fun jpeg(person: Boolean = false): String {
+    /**
+     * A real JPEG, as the crop leaves it: grey, or a red person (shoulders to the bottom and side
+     * edges) before a blue wall. It is 300x400 unless a test asks for another pixel size, and no
+     * DPI is written to it unless one is given.
+     */
+    private fun jpeg(person: Boolean = false, width: Int = 300, height: Int = 400, dpi: Int? = null): String {
         // The nanoTime-stamped name gives each call its own file in the cache dir.
         val file = File(app.cacheDir, "clip${System.nanoTime()}.jpg")
-        // The wall colour fills the whole bitmap first, and the red shapes are drawn over it. The
-        // lower band spans all 300 pixels from y 260 to 400, so the person meets the bottom edge
-        // and both side edges.
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(if (person) Color.rgb(40, 90, 200) else Color.GRAY) }
+        // The wall colour fills the whole bitmap first, and the red shapes are drawn over it. They
+        // are laid out on a 300x400 grid that is scaled to the bitmap. On that grid the lower band
+        // spans the full width from y 260 to 400, so the person meets the bottom edge and both
+        // side edges at any pixel size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(if (person) Color.rgb(40, 90, 200) else Color.GRAY) }
         if (person) Canvas(bitmap).apply {
+            scale(width / 300f, height / 400f)
             val red = Paint().apply { color = Color.RED }
             drawRect(110f, 80f, 190f, 260f, red)
             drawRect(0f, 260f, 300f, 400f, red)
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (dpi != null) DpiWriter.write(file.path, dpi) // into the finished file
         return file.path
     }
 
@@ -110,6 +117,11 @@
      */
     private fun awaitStart() = waitFor { shadowOf(app).peekNextStartedActivity() != null }
     private fun dpiOf(uri: String?) = app.contentResolver.openInputStream(Uri.parse(uri)).use { DpiReader.read(it) }
+    /** Like dpiOf, but for a plain file path such as jpeg() returns. */
+    private fun fileDpiOf(path: String) = File(path).inputStream().use { DpiReader.read(it) }
+    /** Decodes an album image at its full pixel size. */
+    private fun bitmapOf(uri: String?): Bitmap =
+        app.contentResolver.openInputStream(Uri.parse(uri)).use { BitmapFactory.decodeStream(it) }
 
     /** Opens the activity the app asked for last, by the Intent it built. */
     private inline fun <reified T : Activity> launch(intent: Intent? = started()): T {
@@ -244,6 +256,17 @@
     }
 
     @Test
+    fun editorWithoutASizeKeepsAWidePhotoWide() {
+        // A 400x300 clip turns the ratio around to about 1.333, so a preview that is always laid
+        // out as portrait fails here.
+        val wide = jpeg(width = 400, height = 300)
+        val edit = launch<EditActivity>(Intent(app, EditActivity::class.java).putExtra("clipPath", wide))
+        val photo = edit.findViewById<ImageView>(R.id.N)
+        waitFor { photo.drawable != null }
+        assertEquals(400f / 300, photo.layoutParams.width.toFloat() / photo.layoutParams.height, 0.01f)
+    }
+
+    @Test
     fun standardSaveWritesTheAlbumFileWithTheDpiAndARecord() {
         val edit = launch<EditActivity>(editorIntent())
         waitFor { edit.findViewById<ImageView>(R.id.N).drawable != null }
@@ -269,17 +292,48 @@
         clickText(save.window.decorView, "保存高清照") // HD: the photo at its own size
         awaitStart()
         val hd = launch<SpecificationActivity>().intent.getStringExtra("path")
-        val bitmap = app.contentResolver.openInputStream(Uri.parse(hd)).use { BitmapFactory.decodeStream(it) }
+        val bitmap = bitmapOf(hd)
         // The HD save skips resizing to 295x413, so the decoded image keeps the clip's 300x400.
         assertEquals(300 to 400, bitmap.width to bitmap.height)
     }
 
     @Test
+    fun standardSaveShrinksALargePhotoToTheSize() {
+        // At 600x800 the clip is about twice the size's 295x413 on each side.
+        val edit = launch<EditActivity>(editorIntent(jpeg(person = true, width = 600, height = 800)))
+        waitFor { edit.findViewById<ImageView>(R.id.N).drawable != null }
+        tap(edit, R.id.O1)
+        awaitStart()
+        val save = launch<SaveActivity>()
+        clickText(save.window.decorView, "保存标准照")
+        val params = save.supportFragmentManager.findFragmentByTag("image_quality")!!.requireView()
+        clickText(params, "350")
+        clickText(params, "保存")
+        awaitStart()
+        val uri = started()!!.getStringExtra("path")
+        assertArrayEquals(intArrayOf(350, 350), dpiOf(uri))
+        val photo = bitmapOf(uri)
+        assertEquals(295 to 413, photo.width to photo.height)
+        // The shoulder band starts 65% of the way down, so this pixel is well inside it whether
+        // the photo is stretched to the frame or fitted into it.
+        assertNear(Color.RED, photo.getPixel(147, 330))
+    }
+
+    @Test
+    fun specificationFollowsAWidePhoto() {
+        // Wider than tall and with another DPI than the test below, so neither text can be fixed
+        // and the width must come first.
+        val wide = jpeg(width = 640, height = 480, dpi = 300)
+        SpecificationActivity.start(host(), ImageSaver.saveImage(wide, app)!!)
+        val shown = texts(launch<SpecificationActivity>())
+        assertTrue(shown.containsAll(listOf("dpi：300", "文件尺寸：640 * 480")))
+    }
+
+    @Test
     fun specificationReadsTheFileAndHintsOnTheFirstBack() {
-        val file = jpeg()
-        // The file gets 350 DPI before it is copied to the album, and that value is what the
+        // The file has 350 DPI before it is copied to the album, and that value is what the
         // screen must show.
-        DpiWriter.write(file, 350)
+        val file = jpeg(dpi = 350)
         SpecificationActivity.start(host(), ImageSaver.saveImage(file, app)!!) // an album photo
         val spec = launch<SpecificationActivity>()
         val shown = texts(spec)
@@ -303,6 +357,20 @@
         tap(dpi, R.id.I2) // the field left empty: 300
         awaitStart()
         assertArrayEquals(intArrayOf(300, 300), dpiOf(launch<SpecificationActivity>().intent.getStringExtra("path")))
+    }
+
+    @Test
+    fun dpiToolShowsThePhotosOwnDpiAndLeavesThePhotoAlone() {
+        val source = jpeg(dpi = 350)
+        DpiActivity.start(host(), source)
+        val dpi = launch<DpiActivity>()
+        waitFor { dpi.findViewById<TextView>(R.id.H2).text.toString() == "350 " }
+        tap(dpi, R.id.I2) // the field left empty: 300, not the photo's own 350
+        awaitStart()
+        val copy = launch<SpecificationActivity>().intent.getStringExtra("path")
+        assertArrayEquals(intArrayOf(300, 300), dpiOf(copy))
+        // Only the copy gets the new value; the picked file still reads as before.
+        assertArrayEquals(intArrayOf(350, 350), fileDpiOf(source))
     }
 
     @Test
